When a child comment's likes, deleted state or user details change but its body does not, the list diff reports the row as unchanged. The row keeps an old like count, or keeps showing a comment that has since been deleted. Rows should follow those changes whenever an updated list is compared. A change limited to likes should refresh only the like icon and count, leaving the avatar, frame animation and body alone. The host should also be able to request that same light refresh itself for a single row.

The gap sits in Differ. areContentsTheSame returns oldItem.content == newItem.content and nothing else, and the comment above it admits the consequence: a change limited to like count, status or user info counts as unchanged, so DiffUtil does not rebind the row. The row draws much more than the body, so the check answers a narrower question than the one DiffUtil asks.

Take a comment whose like is 41 and whose current_user_info like is 0, compared with a newer model holding 42 and 1 and the same content. Today areContentsTheSame gives true, no bind follows, and the row goes on showing "41" with the icon at its first frame. With the wider check the two models differ, the like views are bound again, and the row shows "42" with iconLike.progress at 1f.

Deletion is the worse case. If status goes from 1 to 2 while content stays equal, the present check again gives true and the deleted comment stays readable until something else binds the row. Under the new check the deleted state differs, there is no payload, and a full bind runs. That is the right outcome, because deletion affects nearly every view in the row and not just one corner of it.

The shortest fix would be to add the missing comparisons and stop there. That makes the data correct, but every like would then trigger a full bind, and a full bind loads the avatar and the animated frame again. Likes are probably the most frequent change in a comment list, so paying that price for a number and an icon is a poor trade. RecyclerView has payloads for this purpose, and the binder base class offers a convert overload that receives them.

So Differ also gets getChangePayload. When everything except the likes matches, it returns PAYLOAD_LIKE; otherwise it returns null, which DiffUtil treats as a request for a full bind. A like that arrives together with a new nickname therefore takes the full path, which sets the likes as well. I see no reason for further payloads: changes to user info or deletion are rare enough that binding the whole row is acceptable.

Both paths have to draw likes identically. At present the icon progress and the count text are set in two separate spots of the full bind, and copying them into the payload path would invite drift. I move them into one helper, bindLikeState, which the full bind calls where the icon used to be set. Nothing between the two old spots needs the count text to be in place, so setting it slightly earlier has no visible effect. The rules stay as they are: above 999 gives "999+", 0 gives "赞", and anything else gives the number.

The helper deliberately leaves visibility alone. If both the old and the new model are deleted and only the likes differ, the payload still arrives, but it only writes a text and a progress value into views that the earlier full bind has hidden. Nothing reappears. If the comment is later restored, the deleted state differs and the full bind turns the views back on.

One quirk stays on purpose. When current_user_info is null, the present code does not touch iconLike.progress, and the helper keeps that condition. Going from a liked state to a null current_user_info therefore refreshes the count but leaves the icon as it was, exactly as a full bind does today. Deciding what a missing viewer should look like is a separate question, and I don't want to settle it silently here.

For user info I compare individual fields rather than the user_info objects. I would have to check whether that model has value equality; if it lacks it, every freshly loaded list would look changed and every row would bind in full. Comparing user_id, avatar, frame, nickname, its color, the title and class_title_type avoids depending on that. The replied-to user needs the nickname and also whether the user is present at all, since a missing user is drawn differently from one with an empty name. The existing comparison of content through its equals stays, so the light path pays off only if content compares by value, which still has to be checked.

Deletion is compared as whether status is 2, not as raw equality of status. The full bind has only two appearances, deleted and not deleted, so a move between two other status values gives the same row and needs no work. The like count goes the other way and is compared exactly: going from 1200 to 1201 triggers a light refresh that writes "999+" again. That is cheap, and repeating the cap inside Differ would put the display rule in two places.

Widening the diff cannot help a host that changes a model in place, because the old and new items are then the same object and compare equal. For that case PAYLOAD_LIKE is public on the binder, so a host can pass it to notifyItemChanged for one row and get the same light refresh. A payload the binder does not recognise goes to the base class as before, so any other payload a host already sends keeps its present handling.

Skipping the full bind raises the question of stale captures. The image preview listener closes over the data it was bound with, and its comment says it is reassigned on every bind, which stops being true for a like refresh. The capture remains safe when the payload comes from Differ, since that requires equal content and the listener reads only data.content.image.url. I correct the comment to say every full bind. A host sending the payload itself should do so only when likes are all that changed, and the constant's comment says that.

Existing callers are not affected in how they compile. The comment view builds the binder with postOwnerID and supplies an OnClickChildComment, and neither the constructor nor that interface changes. What a host will notice is that submitting an updated list now binds rows that used to be skipped. One interaction is worth trying by hand: the like callback receives the holder, so a host may play the icon animation itself, and a refresh arriving halfway through would probably jump it to the final frame.

Tests can target Differ directly, since it needs no views. Equal models should give true; a change in like, or in the viewer's own like, should give false with PAYLOAD_LIKE; a status moving to 2, a new nickname, or user_info becoming null should give false with a null payload; and a like changing together with a nickname should give null too. A binding test should then check that a payload bind on a deleted row leaves the like views hidden, and that 0, 42 and 1000 read "赞", "42" and "999+" on both paths.

@@ -5,7 +5,7 @@
  * long-click overrides route those views to the listener by id. The listener must be assigned
  * before taps are handled; until then taps are ignored and long presses fall back to the base
  * class. postOwnerID marks rows written by the post's owner, and Differ gives DiffUtil its
- * identity and content checks.
+ * identity and content checks, plus the payload that limits a like-only change to the like views.
  */
 package com.garrenia.yaya.comment.adapter
 
@@ -38,6 +38,15 @@
      */
     lateinit var onClickChildCommentInterface: OnClickChildComment
 
+    companion object {
+        /**
+         * Payload that refreshes only the like icon and count of a row. Differ reports it when
+         * nothing but the likes changed; a host that updates a model in place can pass it to
+         * notifyItemChanged under the same condition.
+         */
+        const val PAYLOAD_LIKE = "ChildCommentItemBinder.like"
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -98,15 +107,8 @@
                 iconLike.isVisible = true
                 txtLikeCount.isVisible = true
 
-                if (data.current_user_info != null) {
-                    // like == 1 shows the like animation at its final frame, and any other value
-                    // shows its first frame.
-                    if (data.current_user_info?.like == 1) {
-                        iconLike.progress = 1f
-                    } else {
-                        iconLike.progress = 0f
-                    }
-                }
+                bindLikeState(this, data)
+
                 if (data.user_info == null){
 
                     // A null user_info shows the user_quit_college string in a fixed color instead
@@ -202,14 +204,6 @@
                 }
 
 
-                // Counts of 1000 and up cap at "999+", zero shows the 赞 label instead of a number,
-                // and for example 42 shows "42".
-                txtLikeCount.text = when {
-                    data.like > 999 -> "999+"
-                    data.like == 0 -> "赞"
-                    else -> data.like.toString()
-                }
-
                 txtCommentTime.text = TimeUtils.getTimeFormatText(data.create_time)
 
                 // A parent_id different from main_id means this reply answers another child
@@ -224,7 +218,7 @@
                     ToUserName.isVisible = false
                 }
 
-                // The listener is reassigned on every bind so it captures this row's data; the
+                // The listener is reassigned on every full bind so it captures this row's data; the
                 // preview opens the single image URL at index 0 with drag-to-close.
                 imgComment.setOnClickListener {
                     val urls = arrayListOf(data.content.image.url)
@@ -236,6 +230,41 @@
                         .start()
                 }
             }
+        }
+    }
+
+    /**
+     * Partial bind: PAYLOAD_LIKE updates the like views without loading the avatar again or
+     * restarting the frame animation. Any other payload is left to the base class.
+     */
+    override fun convert(
+        holder: BinderVBHolder<ItemPostChildCommentBinding>,
+        data: ChildCommentOutputModel,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_LIKE in payloads) {
+            bindLikeState(holder.viewBinding, data)
+        } else {
+            super.convert(holder, data, payloads)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind. It never changes visibility, so the like views of a
+     * deleted row stay hidden.
+     */
+    private fun bindLikeState(binding: ItemPostChildCommentBinding, data: ChildCommentOutputModel) {
+        if (data.current_user_info != null) {
+            // like == 1 shows the like animation at its final frame, and any other value
+            // shows its first frame.
+            binding.iconLike.progress = if (data.current_user_info?.like == 1) 1f else 0f
+        }
+        // Counts of 1000 and up cap at "999+", zero shows the 赞 label instead of a number,
+        // and for example 42 shows "42".
+        binding.txtLikeCount.text = when {
+            data.like > 999 -> "999+"
+            data.like == 0 -> "赞"
+            else -> data.like.toString()
         }
     }
 
@@ -298,10 +327,51 @@
             oldItem: ChildCommentOutputModel,
             newItem: ChildCommentOutputModel
         ): Boolean {
-            // Only content is compared, through its equals, so a change limited to like count,
-            // status or user info is reported as unchanged and DiffUtil does not rebind the row
-            // for it.
-            return oldItem.content == newItem.content
+            return isSameExceptLikes(oldItem, newItem) && isSameLikeState(oldItem, newItem)
+        }
+
+        override fun getChangePayload(
+            oldItem: ChildCommentOutputModel,
+            newItem: ChildCommentOutputModel
+        ): Any? {
+            // A null payload makes DiffUtil ask for a full bind.
+            return if (isSameExceptLikes(oldItem, newItem)) PAYLOAD_LIKE else null
+        }
+
+        private fun isSameLikeState(
+            oldItem: ChildCommentOutputModel,
+            newItem: ChildCommentOutputModel
+        ): Boolean {
+            return oldItem.like == newItem.like &&
+                    oldItem.current_user_info?.like == newItem.current_user_info?.like
+        }
+
+        // Status only matters as deleted (2) or not, since all other values draw the same row.
+        private fun isSameExceptLikes(
+            oldItem: ChildCommentOutputModel,
+            newItem: ChildCommentOutputModel
+        ): Boolean {
+            return oldItem.content == newItem.content &&
+                    (2L == oldItem.status) == (2L == newItem.status) &&
+                    isSameUserInfo(oldItem, newItem)
+        }
+
+        // Compares the user fields the row draws; a missing user is drawn differently from one
+        // without a nickname, so presence is compared as well.
+        private fun isSameUserInfo(
+            oldItem: ChildCommentOutputModel,
+            newItem: ChildCommentOutputModel
+        ): Boolean {
+            return (oldItem.user_info == null) == (newItem.user_info == null) &&
+                    oldItem.user_info?.user_id == newItem.user_info?.user_id &&
+                    oldItem.user_info?.avatar == newItem.user_info?.avatar &&
+                    oldItem.user_info?.avatar_frame_url == newItem.user_info?.avatar_frame_url &&
+                    oldItem.user_info?.nickname == newItem.user_info?.nickname &&
+                    oldItem.user_info?.nickname_color == newItem.user_info?.nickname_color &&
+                    oldItem.user_info?.title_url == newItem.user_info?.title_url &&
+                    oldItem.user_info?.class_title_type == newItem.user_info?.class_title_type &&
+                    (oldItem.parent_user_info == null) == (newItem.parent_user_info == null) &&
+                    oldItem.parent_user_info?.nickname == newItem.parent_user_info?.nickname
         }
     }
 
